Gear that a player brings into a raid stops counting as theirs once it takes damage. The entry snapshot records each item with its full data, and matching needs every persistent tag to agree, so a worn sword or armour piece no longer matches. It is then treated as raid loot: dropped on death and split off as loot on extraction. Brought-in gear should stay protected after wear, while nothing beyond the recorded counts is protected. When several candidates could claim the same recorded item, an unchanged copy should win over one that only matches when wear is ignored.

Today each of the three raid-exit paths walks the inventory slot by slot and calls consumeEntryCount on each stack. That method walks the recorded entry list, uses isSamePersistentItem to decide whether a recorded stack is the same item, and shrinks the recorded counts as it matches. isSamePersistentItem copies both stacks, sets them to a count of 1, removes insurance and temporary raid tags, and then compares them with ItemStack.m_150942_, which checks item and tag together. Everything else in the tag has to agree.

The durability of a damageable item lives in its tag under "Damage". So the recorded snapshot holds the Damage value from the moment of entry, and any hit the item takes during the raid makes the live stack's tag differ from it. Take a player who enters with one iron sword at Damage 0 and uses it until it is at Damage 25. On death, splitDeathStack gets 0 back from consumeEntryCount, so the whole sword goes to loot and is dropped. On extraction, removeRaidLoot moves it into the removed list as loot. The player's own gear is handled exactly like something picked up off the floor, and armour worn through a fight is hit worst.

The simplest fix would be to strip "Damage" inside isSamePersistentItem every time. That creates a new problem because matching runs in slot order and uses up counts as it goes. Say the player brought in one iron sword at Damage 0 and kept it untouched in slot 1, and picked up a worn sword at Damage 30 that sits in slot 0. A single wear-blind pass in slot order lets slot 0 take the recorded count. The found sword becomes "brought in" and the player's own sword becomes loot. Protecting by count stays correct, but the wrong physical item is protected.

So I want matching in two stages across the whole inventory before any stack is touched. The first pass gives out recorded counts only on exact persistent matches, as today. The second pass gives out whatever recorded counts are still left to stacks that differ only in wear. In the example above, the first pass gives slot 1 its sword, nothing is left for the second pass, and slot 0 is loot. In the single-sword example, the first pass finds nothing, the second pass matches the Damage 25 sword to the Damage 0 record, and it is kept. Exact-first also means that whenever the current code finds an exact match, the new code gives the same result. Wear tolerance only reaches stacks that would otherwise have matched nothing.

To do this cleanly I separate deciding from acting. A planning step takes an ordered list of live stacks and the entry list, runs both passes, and returns an int array of retained counts, one per position. The three public methods build that list, plan once, and then apply the plan. Building the list is a small helper that puts the three slot lists in their existing order and, for the death paths, adds the carried stack last, the same order the current code handles them in. The list holds the live stack objects, so positions line up with slots.

The planner must not give counts to stacks that the acting code treats as outside matching. Today removeRaidLoot skips filtered stacks and stacks insured by the player before it calls consumeEntryCount. splitDeathStack handles insured stacks on their own path and never consumes for them. collectDeathLostStack returns early for both. I check the same conditions, non-empty, not filtered by shouldFilterExtractionItem, not insured by the player, in one small predicate that the planner applies in both passes. Insured stacks therefore still use up no entry counts, and the comment in splitDeathStack that says so stays true.

consumeEntryCount takes a wanted count and a flag for ignoring wear. The wanted count is what the stack still lacks after earlier passes, the stack count minus what it already has. The second pass must not give a stack more than its size in total. The method skips empty recorded stacks and stops as soon as it has the wanted amount. isSamePersistentItem gets the same flag, and when the flag is set it also removes the "Damage" key from both throwaway copies. If that leaves the tag empty, it sets the tag to null, the same pattern stripInsuranceTags uses. This uses only tag calls the code already makes, and the live stacks are never changed because only copies are stripped.

removeRaidLoot keeps its loop and its three cases. It now reads its retained count from the plan at offset plus slot index instead of consuming. It returns the offset for the next slot list, so the caller can pass one plan through all three lists. splitDeathStack and collectDeathLostStack take the planned count as a parameter. splitDeathInventory and collectDeathLost only existed to loop over one slot list with the shared entry list, so they go away and the callers loop over the planned list directly. For lostItemsOnRaidDeath with entryItemsProtected false, the plan is simply a zeroed array. That matches today's effect of an empty entry list: every stack that is not filtered and not insured counts in full.

The extraction path keeps leaving the carried stack out, as it does now. Only the three slot lists go into its plan, so its results for cursor items stay the same. The death paths include the carried stack after the slots in each pass. One effect is new: an exact match on the cursor now comes ahead of a wear-only match in a slot, where before the cursor could only take what the slots left over. I describe that in the doc comment of retainEntryItemsAndDropRaidLoot and in the file's header comment, since both describe the old one-pass matching.

For ordinary stackables nothing changes in practice. With 64 dirt recorded and 40 and 30 dirt in two slots, the first pass retains 40 and then 24. The second pass finds no counts left, so 6 dirt is loot, as today. The second pass only changes anything for stacks that carry a tag which differs from the record by "Damage" alone.

There are limits I accept. Only the Damage value counts as wear. A renamed item, a newly enchanted item or one with a changed anvil repair cost still fails to match, and that is deliberate, because those are changes the player made and not ordinary use. Wear tolerance also works both ways: a tool repaired during the raid matches too, which is fine because the count cap still holds.

The lines under uses only call the public methods, and their signatures, return values and return order are unchanged. The entry list still comes from data.entryItemStacks() and is still shrunk as it is consumed, so the note in lostItemsOnRaidDeath's comment that matching reduces the entry stacks stays true. Nothing stored changes. The snapshot still keeps Damage at entry, and tolerance is applied only when comparing.

A test should pin down four things. A single brought-in sword damaged during the raid is retained on death and not put into the removed list on extraction. A found worn sword next to an untouched own sword leaves the own sword retained and the worn one as loot, whichever slot comes first. Stackable splits keep today's counts. With entryItemsProtected false, a worn own item is reported as lost in full.

@@ -1,8 +1,11 @@
 /*
  * Tracks which of a player's items were brought into a raid and which were picked up during it,
  * and applies that split when the player leaves or dies. recordEntryItems saves a normalized
- * snapshot of the inventory. On extraction, death or loss reporting, each slot is matched against
- * that snapshot through consumeEntryCount, which uses up the recorded counts as it matches them.
+ * snapshot of the inventory. On extraction, death or loss reporting, the whole inventory is
+ * matched against that snapshot before anything is moved: exact matches are settled first, and
+ * only the counts left over are then matched to items that differ from the recorded ones by wear
+ * alone, so gear that was damaged during the raid still counts as brought in. consumeEntryCount
+ * uses up the recorded counts as it matches them.
  * Items that count as extractable loot are returned, dropped or listed; stacks insured by the
  * player follow their own path. Helpers strip temporary raid tags and insurance tags so stored and
  * compared stacks match on their lasting data only, and two small utilities sync the raid timer
@@ -89,16 +92,17 @@
     }
 
     /**
-     * The same entry list is passed to all three slot passes, and consumeEntryCount shrinks it as
-     * it matches. A recorded item therefore protects only its recorded count once across the whole
-     * inventory, not once per slot list.
+     * The retained counts are planned once for all three slot lists together, and consumeEntryCount
+     * shrinks the entry list as it matches. A recorded item therefore protects only its recorded
+     * count once across the whole inventory, not once per slot list. The carried stack is not part
+     * of this plan.
      */
     static List<ItemStack> removeRaidLootFromInventory(ServerPlayer player, GameData data, ExtractionConfig config) {
-        List<ItemStack> entry = data.entryItemStacks();
+        int[] plan = planRetainedCounts(inventoryStacks(player, false), data.entryItemStacks(), player.m_20148_(), config);
         List<ItemStack> removed = new ArrayList<>();
-        removeRaidLoot(player.m_150109_().f_35974_, entry, removed, player.m_20148_(), config);
-        removeRaidLoot(player.m_150109_().f_35975_, entry, removed, player.m_20148_(), config);
-        removeRaidLoot(player.m_150109_().f_35976_, entry, removed, player.m_20148_(), config);
+        int offset = removeRaidLoot(player.m_150109_().f_35974_, plan, 0, removed, player.m_20148_(), config);
+        offset = removeRaidLoot(player.m_150109_().f_35975_, plan, offset, removed, player.m_20148_(), config);
+        removeRaidLoot(player.m_150109_().f_35976_, plan, offset, removed, player.m_20148_(), config);
         return removed;
     }
 
@@ -117,23 +121,22 @@
     }
 
     /**
-     * The carried stack is handled last, after all three slot lists, so it can only match entry
-     * counts that the slots did not already use up. Loot portions are dropped as a side effect,
-     * and the kept portions are returned.
+     * The carried stack is planned together with the three slot lists and comes after them in each
+     * matching pass, so it can only match entry counts that the slots did not already use up in
+     * that pass; an exact match on the carried stack still comes before a wear-only match in a
+     * slot. Loot portions are dropped as a side effect, and the kept portions are returned.
      */
     static List<ItemStack> retainEntryItemsAndDropRaidLoot(ServerPlayer player, GameData data, ExtractionConfig config) {
-        List<ItemStack> entry = data.entryItemStacks();
+        List<ItemStack> stacks = inventoryStacks(player, true);
+        int[] plan = planRetainedCounts(stacks, data.entryItemStacks(), player.m_20148_(), config);
         List<ItemStack> retained = new ArrayList<>();
-        splitDeathInventory(player, player.m_150109_().f_35974_, entry, retained, config);
-        splitDeathInventory(player, player.m_150109_().f_35975_, entry, retained, config);
-        splitDeathInventory(player, player.m_150109_().f_35976_, entry, retained, config);
-        splitDeathStack(player, player.f_36096_.m_142621_(), entry, retained, config);
+        for (int i = 0; i < stacks.size(); i++) splitDeathStack(player, stacks.get(i), plan[i], retained, config);
         return retained;
     }
 
     /**
      * Only reports items and removes nothing from the inventory, though matching still reduces the
-     * entry stacks. When entryItemsProtected is false the entry list is empty, so every stack that
+     * entry stacks. When entryItemsProtected is false no entry counts are planned, so every stack that
      * is not filtered and not insured by this player counts in full. A null player or data, or a
      * player for whom m_7500_ is true, gives an empty list.
      */
@@ -142,11 +145,11 @@
         if (player == null || data == null || player.m_7500_()) {
             return lost;
         }
-        List<ItemStack> entry = entryItemsProtected ? data.entryItemStacks() : List.of();
-        collectDeathLost(player, player.m_150109_().f_35974_, entry, lost, config, entryItemsProtected);
-        collectDeathLost(player, player.m_150109_().f_35975_, entry, lost, config, entryItemsProtected);
-        collectDeathLost(player, player.m_150109_().f_35976_, entry, lost, config, entryItemsProtected);
-        collectDeathLostStack(player, player.f_36096_.m_142621_(), entry, lost, config, entryItemsProtected);
+        List<ItemStack> stacks = inventoryStacks(player, true);
+        int[] plan = entryItemsProtected
+                ? planRetainedCounts(stacks, data.entryItemStacks(), player.m_20148_(), config)
+                : new int[stacks.size()];
+        for (int i = 0; i < stacks.size(); i++) collectDeathLostStack(player, stacks.get(i), plan[i], lost, config);
         return lost;
     }
 
@@ -271,10 +274,11 @@
     /**
      * Each slot falls into exactly one case. Filtered stacks stay, apart from task tools, which
      * are cleared. Insured stacks stay with only their temporary tags removed. Any other stack is
-     * split: with 10 in the slot and 4 still recorded, 4 stay in the slot and a copy of 6 goes to
-     * removed.
-     */
-    private static void removeRaidLoot(List<ItemStack> slots, List<ItemStack> entry, List<ItemStack> removed, UUID playerId, ExtractionConfig config) {
+     * split by its planned count, read at offset plus the slot index: with 10 in the slot and 4
+     * planned, 4 stay in the slot and a copy of 6 goes to removed. Returns the offset for the next
+     * slot list.
+     */
+    private static int removeRaidLoot(List<ItemStack> slots, int[] plan, int offset, List<ItemStack> removed, UUID playerId, ExtractionConfig config) {
         for (int i = 0; i < slots.size(); i++) {
             ItemStack stack = slots.get(i);
             if (stack.m_41619_()) continue;
@@ -286,7 +290,7 @@
                 stripTemporaryRaidTags(stack, config);
                 continue;
             }
-            int retainedCount = consumeEntryCount(stack, entry, config);
+            int retainedCount = plan[offset + i];
             int lootCount = stack.m_41613_() - retainedCount;
             // The whole stack is covered by entry counts, so nothing is loot and the stack only
             // loses its temporary tags.
@@ -308,16 +312,44 @@
                 stripTemporaryRaidTags(stack, config);
             }
         }
-    }
-
-    private static void splitDeathInventory(ServerPlayer player, List<ItemStack> slots, List<ItemStack> entry, List<ItemStack> retained, ExtractionConfig config) {
-        for (ItemStack stack : slots) splitDeathStack(player, stack, entry, retained, config);
-    }
-
-    private static void collectDeathLost(ServerPlayer player, List<ItemStack> slots, List<ItemStack> entry, List<ItemStack> lost, ExtractionConfig config, boolean entryItemsProtected) {
-        for (ItemStack stack : slots) {
-            collectDeathLostStack(player, stack, entry, lost, config, entryItemsProtected);
-        }
+        return offset + slots.size();
+    }
+
+    /**
+     * Lists the three slot lists in order, followed by the carried stack when asked for it. The
+     * list holds the live stacks, so indexes line up with the slots they came from.
+     */
+    private static List<ItemStack> inventoryStacks(ServerPlayer player, boolean includeCarried) {
+        Inventory inventory = player.m_150109_();
+        List<ItemStack> stacks = new ArrayList<>(inventory.f_35974_);
+        stacks.addAll(inventory.f_35975_);
+        stacks.addAll(inventory.f_35976_);
+        if (includeCarried) stacks.add(player.f_36096_.m_142621_());
+        return stacks;
+    }
+
+    /**
+     * Decides how many items of each stack are covered by recorded entry counts. Stacks that are
+     * filtered or insured by the player get 0 and use up nothing. Exact matches are settled for the
+     * whole list first; only the counts still left over are then matched to stacks that differ
+     * from the recorded item by wear alone, so a worn item the player brought in is not treated as
+     * loot, and a found item cannot take the place of an unchanged one.
+     */
+    private static int[] planRetainedCounts(List<ItemStack> stacks, List<ItemStack> entry, UUID playerId, ExtractionConfig config) {
+        int[] retained = new int[stacks.size()];
+        for (int pass = 0; pass < 2; pass++) {
+            boolean ignoreWear = pass == 1;
+            for (int i = 0; i < stacks.size(); i++) {
+                ItemStack stack = stacks.get(i);
+                if (!countsAgainstEntry(stack, playerId, config)) continue;
+                retained[i] += consumeEntryCount(stack, stack.m_41613_() - retained[i], entry, config, ignoreWear);
+            }
+        }
+        return retained;
+    }
+
+    private static boolean countsAgainstEntry(ItemStack stack, UUID playerId, ExtractionConfig config) {
+        return stack != null && !stack.m_41619_() && !shouldFilterExtractionItem(stack, config) && !LootRunMod.isInsuredBy(stack, playerId);
     }
 
     private static void dropAndClear(ServerPlayer player, List<ItemStack> slots) {
@@ -331,9 +363,9 @@
 
     /**
      * The slot's stack is never changed here. Kept portions go to retained and loot portions are
-     * dropped as copies. With 12 in the stack and 5 still recorded, 5 are kept and 7 are dropped.
-     */
-    private static void splitDeathStack(ServerPlayer player, ItemStack stack, List<ItemStack> entry, List<ItemStack> retained, ExtractionConfig config) {
+     * dropped as copies. With 12 in the stack and 5 planned, 5 are kept and 7 are dropped.
+     */
+    private static void splitDeathStack(ServerPlayer player, ItemStack stack, int retainedCount, List<ItemStack> retained, ExtractionConfig config) {
         if (stack == null || stack.m_41619_() || shouldFilterExtractionItem(stack, config)) return;
         // A stack insured by this player is kept in full, without being matched against entry
         // counts, so it uses up no entry counts.
@@ -343,7 +375,6 @@
             retained.add(keep);
             return;
         }
-        int retainedCount = consumeEntryCount(stack, entry, config);
         if (retainedCount > 0) {
             ItemStack keep = stack.m_41777_();
             keep.m_41764_(retainedCount);
@@ -360,15 +391,12 @@
     }
 
     /**
-     * Filtered stacks and stacks insured by this player are never counted as lost. Entry counts
-     * are subtracted only when entryItemsProtected is true.
-     */
-    private static void collectDeathLostStack(ServerPlayer player, ItemStack stack, List<ItemStack> entry, List<ItemStack> lost, ExtractionConfig config, boolean entryItemsProtected) {
+     * Filtered stacks and stacks insured by this player are never counted as lost. The planned
+     * count is subtracted, and it is 0 for every stack when entry items are not protected.
+     */
+    private static void collectDeathLostStack(ServerPlayer player, ItemStack stack, int retainedCount, List<ItemStack> lost, ExtractionConfig config) {
         if (stack == null || stack.m_41619_() || shouldFilterExtractionItem(stack, config) || LootRunMod.isInsuredBy(stack, player.m_20148_())) return;
-        int lostCount = stack.m_41613_();
-        if (entryItemsProtected) {
-            lostCount -= consumeEntryCount(stack, entry, config);
-        }
+        int lostCount = stack.m_41613_() - retainedCount;
         if (lostCount <= 0) return;
         ItemStack copy = stack.m_41777_();
         copy.m_41764_(lostCount);
@@ -391,15 +419,15 @@
         }
     }
 
-    // Matches the stack against recorded entry items, shrinking the matched entry stacks as they are used up.
-    private static int consumeEntryCount(ItemStack stack, List<ItemStack> entry, ExtractionConfig config) {
+    // Matches up to wanted items of the stack against recorded entry items, shrinking the matched entry stacks as they are used up.
+    private static int consumeEntryCount(ItemStack stack, int wanted, List<ItemStack> entry, ExtractionConfig config, boolean ignoreWear) {
         int consumed = 0;
         for (ItemStack source : entry) {
-            if (!isSamePersistentItem(stack, source, config)) continue;
-            int moved = Math.min(stack.m_41613_() - consumed, source.m_41613_());
+            if (consumed >= wanted) break;
+            if (source.m_41619_() || !isSamePersistentItem(stack, source, config, ignoreWear)) continue;
+            int moved = Math.min(wanted - consumed, source.m_41613_());
             source.m_41774_(moved);
             consumed += moved;
-            if (consumed >= stack.m_41613_()) return consumed;
         }
         return consumed;
     }
@@ -407,9 +435,9 @@
     /**
      * Both sides are compared as single-count copies with insurance and temporary tags removed, so
      * differing counts or raid-only markers do not stop a match, and neither input stack is
-     * changed.
-     */
-    private static boolean isSamePersistentItem(ItemStack first, ItemStack second, ExtractionConfig config) {
+     * changed. With ignoreWear the Damage value is removed from both copies as well.
+     */
+    private static boolean isSamePersistentItem(ItemStack first, ItemStack second, ExtractionConfig config, boolean ignoreWear) {
         if (first == null || second == null || !first.m_150930_(second.m_41720_())) return false;
         ItemStack firstCopy = first.m_41777_();
         ItemStack secondCopy = second.m_41777_();
@@ -417,7 +445,19 @@
         secondCopy.m_41764_(1);
         stripPersistentRaidNoise(firstCopy, config);
         stripPersistentRaidNoise(secondCopy, config);
+        if (ignoreWear) {
+            stripWear(firstCopy);
+            stripWear(secondCopy);
+        }
         return ItemStack.m_150942_(firstCopy, secondCopy);
+    }
+
+    private static void stripWear(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) return;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        tag.m_128473_("Damage");
+        if (tag.m_128456_()) stack.m_41751_(null);
     }
 
     private static void collect(List<ItemStack> stacks, Iterable<ItemStack> source, ExtractionConfig config) {
